An event built without an explicit time is stamped with the moment its Builder was created, not the moment it was built. A Builder prepared early or reused therefore yields end times that are too early. The default should be the time of each build; explicitly set or copied times must stay as they are.

The Builder initialises its time field with DateTime.now(), and that initialiser runs once, when the Builder object comes into being. build() then passes the stored value straight through. For an event whose job is to say when a schedule ended, that is the wrong moment: code that prepares a Builder, fills in the ids and builds only when the schedule finishes reports the preparation time. A reused Builder is worse, since every event it produces carries one identical time.

The clock has to be read in build(), and only when nobody has supplied a time. The obvious route is to leave the field null and substitute the current time for null, but the constructor treats a null time as an error, and that approach would quietly turn an explicit null into "now". I prefer a private marker instance as the field's initial value, compared by identity in build(). Anything the copy constructor or time() stores replaces the marker, so a supplied time passes through and a supplied null still reaches the constructor and fails there. The marker's own instant is irrelevant: even a caller's DateTime for the same instant is a different object, and the marker never ends up in an event.

Take a Builder created at 10:00:00 and built at 10:00:10 with only the ids set. Today the event says 10:00:00; afterwards it says 10:00:10. If the same Builder builds again at 10:00:20, today's second event still says 10:00:00, while the new one says 10:00:20. With time set to 09:30:00, the result is 09:30:00 both before and after.

Callers can notice that two default-time builds from one Builder may no longer be equal, because time counts in equality. The comments that tie the default to Builder creation, including the one on equals, need to follow. A test should fix Joda's clock, create a Builder, advance the clock, build twice at different instants and check each time, then check that explicit and copied times survive and that an explicit null still throws.

@@ -1,7 +1,7 @@
 /*
  * Event marking the end of a schedule for one data source, holding a time, event type, data source
  * id and schedule trigger id in final fields. All four are required, and the constructor throws
- * NullPointerException on any null. Its Builder defaults time to the moment the Builder is created
+ * NullPointerException on any null. Its Builder defaults time to the moment build() is called
  * and type to UNKNOWN, so only the two ids must be set before build(). equals, hashCode and
  * toString cover all four fields.
  */
@@ -63,11 +63,16 @@
 
     public static class Builder {
         /**
-         * DateTime.now() runs when the Builder is created, not when build() is called, so a
-         * Builder created and built ten seconds later carries the earlier time; the copy
-         * constructor and time() overwrite it.
+         * Marks a time that was never supplied. It is compared by identity only, so its instant
+         * has no meaning and it never reaches an event.
          */
-        private DateTime time = DateTime.now();
+        private static final DateTime TIME_OF_BUILD = new DateTime(0L);
+
+        /**
+         * Unless the copy constructor or time() overwrites it, each build() call reads the clock
+         * afresh.
+         */
+        private DateTime time = TIME_OF_BUILD;
         private EventType type = EventType.UNKNOWN;
         private String dataSourceId;
         private String scheduleTriggerId;
@@ -112,7 +117,7 @@
          */
         public ScheduleEndEvent build() {
             return new ScheduleEndEvent(
-                    time,
+                    time == TIME_OF_BUILD ? DateTime.now() : time,
                     type,
                     dataSourceId,
                     scheduleTriggerId);
@@ -120,8 +125,8 @@
     }
 
     /**
-     * time is part of equality, so two events with the same ids and type but built from Builders
-     * created at different moments are not equal.
+     * time is part of equality, so two events with the same ids and type but given the default
+     * time by build() calls at different moments are not equal.
      */
     @Override
     public boolean equals(Object other) {
